The output cleaner reports success even when it fails. If an unused file cannot be deleted, for example because it is locked or read-only, the log still says it was deleted. The same happens when a whole unused directory survives deletion. A root directory that cannot be listed, or that points at a regular file, is skipped without a word.

Stale generated files can then stay in the output unnoticed. Failed deletions and unreadable roots should be reported as failures, with a summary at the end. Callers should be able to tell whether cleanup fully succeeded, and existing calls must keep working.

Today `walkRemoveDir` calls `file.delete()` and ignores the boolean it returns. It then prints "== 删除无用文件 ==" with the path whatever happened. `delete()` returns false without throwing when the file is locked by another process, lacks permission, or sits on a read-only mount. In those cases the log states something false: the stale file is still on disk, but the output says it is gone. Anyone reading the generator output has no reason to look further. The stale file may then be compiled or packaged along with the fresh ones.

The directory branch has the same flaw. After `FileUtils.deleteDir(file)` the code prints "== 删除无用目录 ==" unconditionally. I do not want to rely on what `deleteDir` returns, because I do not know its signature from here. The check that works either way is to ask the filesystem afterwards whether `file.exists()`. If the directory is still there, something inside it could not be removed, and that is a failure worth reporting. This also covers partial deletion, where some children went but the directory itself remains.

The third gap is at the top of `walkRemoveDir`. A null from `listFiles()` is treated as "nothing to do". The existing comment says it means the path is missing or not a directory. It can also mean an existing directory could not be read. Callers register roots such as `getCodeDir() + "/cfg"` and `getCodeDir() + "/cfg_" + c.getNaturalLan()`, which may well not exist for a given project. Skipping a missing path quietly is right and must stay. A path that exists but is a regular file, or a directory that cannot be listed, is different: nothing under it gets cleaned. I distinguish the cases with `dir.exists()` and `dir.isDirectory()` and report "不是目录" or "无法读取目录" accordingly. Recursion only happens for entries where `isDirectory()` is true, so "不是目录" can only come from a root.

For reporting I add a private list of failed absolute paths and a small helper. The helper records a path and prints one line to `System.err`, in the same "== 原因 == 路径" shape the class already uses for its success messages on `System.out`. Writing to stderr keeps failures separate from normal progress output. `removeUnusedFiles` clears the list at the start, so calling it twice does not carry failures over. After walking all roots it prints a summary with the count and each path if anything failed. Failures may be interleaved with many success lines across several roots, so the summary is what makes them visible at the end of a run.

I also want callers to be able to act on the outcome. I considered throwing an exception when anything fails, but that would change what every existing caller gets today: the three generator mains would start aborting where they currently finish. Instead `removeUnusedFiles` returns a boolean, true when every unused path was removed. Turning a `void` method into one that returns a value is source-compatible for callers that invoke it as a statement, which is how all current callers use it. Nothing they see changes except that a failed deletion is reported on stderr instead of as a deletion on stdout.

One edge case: `delete()` can return false because the file vanished between listing and deleting, for instance when another process cleaned it. That is not a failure, since the goal is that the file is gone. So I treat `file.delete() || !file.exists()` as success and print the usual message. Only when the file still exists afterwards does it count as failed. Files kept because of `ignoreExtensions` are untouched and not reported; that is intended behaviour, not a failure. Saved paths are still descended into rather than deleted, exactly as before.

Take an example. Root `out` holds an unsaved `out/Old.java` that is read-only on a filesystem that refuses deletion. Today the run prints "== 删除无用文件 == out/Old.java" and the file remains. With the change, stderr shows "== 删除无用文件失败 == " followed by the absolute path. The end-of-run summary lists one path, and `removeUnusedFiles` returns false. A second example: a caller registers a root that is actually a regular file, say `out/data.bin`. Today it is silently skipped. Now "== 不是目录 ==" with its absolute path is recorded, and the call returns false. A root that does not exist at all still produces no output and does not affect the result.

A test should pin down several things. A missing root yields true and no failures. A successfully deleted unsaved file and directory yield true with their paths gone. A root that is a regular file yields false. On a platform where a file can be made undeletable, for example by removing write permission from its parent directory on POSIX, the file remains and the method returns false. Calling `removeUnusedFiles` twice, with the obstacle removed in between, should return true the second time, which shows the failure list is cleared.

The class header comment and the comment on the null check both describe behaviour that now has more cases. I update the null-check comment to say that a missing path is skipped quietly while anything else is reported. I document the return value on `removeUnusedFiles`. The comment on the unsaved-directory branch stays true as written.

@@ -19,6 +19,8 @@
     private final Set<String> savedFileAndDirs = new HashSet<>();
     private final Set<String> savedFileAndDirsIgnoreCase = new HashSet<>();
     private final List<String> ignoreExtensions = new ArrayList<>();
+    // Absolute paths that could not be removed or read during the last `removeUnusedFiles` run.
+    private final List<String> failedPaths = new ArrayList<>();
     
     public FileCleaner() {
         // Only saves made after construction are recorded; files written earlier would be treated
@@ -48,17 +50,40 @@
         }
     }
     
-    public void removeUnusedFiles() {
+    /**
+     * Removes every unsaved file and directory under the registered roots.
+     *
+     * @return true if everything unused was removed; false if some path could not be deleted or
+     *         an existing root could not be listed (each such path is reported on stderr)
+     */
+    public boolean removeUnusedFiles() {
+        failedPaths.clear();
         for (String dir : outputDirs) {
             walkRemoveDir(new File(dir));
         }
+        if (!failedPaths.isEmpty()) {
+            System.err.println("== 清理未完成 == " + failedPaths.size() + " 个路径无法处理:");
+            for (String path : failedPaths) {
+                System.err.println("    " + path);
+            }
+        }
+        return failedPaths.isEmpty();
+    }
+
+    private void recordFailure(File file, String reason) {
+        String path = file.getAbsolutePath();
+        failedPaths.add(path);
+        System.err.println("== " + reason + " == " + path);
     }
 
     private void walkRemoveDir(File dir) {
         File[] subFiles = dir.listFiles();
-        // `listFiles` gives null when the path is missing or not a directory, so such a root is
-        // skipped.
+        // `listFiles` gives null when the path is missing, is not a directory, or cannot be read.
+        // A missing root is skipped quietly; an existing path that cannot be listed is reported.
         if (subFiles == null) {
+            if (dir.exists()) {
+                recordFailure(dir, dir.isDirectory() ? "无法读取目录" : "不是目录");
+            }
             return;
         }
         for (File file : subFiles) {
@@ -66,14 +91,23 @@
                 if (file.isFile()) {
                     // Unsaved files whose extension is in `ignoreExtensions` are left in place.
                     if (!ignoreExtensions.contains(FileUtils.getFileExtension(file.getName()))) {
-                        file.delete();
-                        System.out.println("== 删除无用文件 == " + file.toString());
+                        // A file that is already gone counts as removed.
+                        if (file.delete() || !file.exists()) {
+                            System.out.println("== 删除无用文件 == " + file.toString());
+                        } else {
+                            recordFailure(file, "删除无用文件失败");
+                        }
                     }
                 } else {
                     // An unsaved directory is removed as a whole by `FileUtils.deleteDir` without
                     // being walked, so `ignoreExtensions` is not checked for anything inside it.
                     FileUtils.deleteDir(file);
-                    System.out.println("== 删除无用目录 == " + file.toString());
+                    // Anything left behind means part of the directory could not be removed.
+                    if (file.exists()) {
+                        recordFailure(file, "删除无用目录失败");
+                    } else {
+                        System.out.println("== 删除无用目录 == " + file.toString());
+                    }
                 }
             } else if (file.isDirectory()) {
                 walkRemoveDir(file);
